The follow notification list loses track of which pages it really holds. After several pages are loaded, a failed pull-to-refresh makes the next load-more append entries that are already there, and a load-more answer that arrives during a refresh can replace the whole list. Deleting the last entry, or clearing everything, leaves a blank area instead of the empty message, even though an empty first load shows it. The list should always match the pages actually loaded, and an emptied list should show the empty message, or the remaining entries if the server still has more pages.

The trouble starts with what the page field means. Today it is the number of the page being asked for, it changes before the request goes out, and the callbacks read it again when the answer comes back. That only works if nothing touches the field in between, and both onRefresh and onLoadMore do touch it. The answer itself carries no memory of which page it belongs to.

The simplest failure needs no overlap at all. Say pageAll is 3 and all three pages are loaded, so page is 3. The user pulls to refresh: onRefresh sets page to 1 and sends the request. The network fails, loadFailed sees page equal to 1, calls refreshComplete and leaves the field at 1. The list still holds three pages, but the field says one. The next load-more finds 1 below 3, raises page to 2 and appends page 2 to a list that already contains it. The user now sees pages 1, 2, 3 and then 2 again.

The overlapping case is worse. With two pages loaded, load-more raises page to 3 and sends. Before the answer arrives the user pulls to refresh, which sets page to 1. When the page 3 answer comes in, the handler checks page == 1, takes the first-page branch and makes the entries of page 3 the whole list, until the refresh answer replaces them. If the load-more fails instead, loadFailed calls refreshComplete, so the wrong spinner is stopped and the footer is never told that its load has ended. I have not confirmed that XRecyclerView lets a refresh start during a load-more, but it probably does, and this handler should not depend on it.

Deleting has its own gap. The swap between the recycler view and rl_nomore happens only in the first-page branch of the detail answer. DeleteOne removes the entry and notifies the adapter, DeleteAll clears the list and notifies, and neither looks at whether anything is left. The user ends up with a blank list, while the same empty state on first load shows the proper message.

So I change the meaning of the field: page becomes the number of the last page actually put into notiList, starting at 0. GetDetail takes the page to ask for as a final parameter, and the anonymous callback captures it, so every answer knows what it is an answer to. Refresh asks for 1, load-more asks for page + 1, and neither moves the field while sending. A failed request then has nothing to undo, which removes the decrement in loadFailed together with the mistake it could make.

When a page arrives, one rule decides what happens to it. Page 1 always starts the list over. A page equal to page + 1 is appended. Anything else no longer joins on to what the list holds, so it is dropped. Only after the first two does page take the new value. This lives in showPage, which leaves the callback with the status check, the toast, the spinner and the dialog.

I considered a request counter that invalidates everything sent before the latest refresh. It would work, but it adds a second piece of state that has to be kept in step with page, and it throws away answers that are still good. Blocking load-more while a refresh runs would need a flag that is cleared correctly on every outcome. Comparing the requested page with the last loaded one needs neither, because the list position already says whether an answer fits.

Replaying the examples under the new rule: with three pages loaded and a failed refresh, page stays at 3, so load-more finds 3 not below 3 and shows the no-more toast, with no duplicates. In the overlap with two pages loaded, if the page 3 answer comes first it equals 2 + 1 and is appended, and then the refresh replaces the list and sets page to 1. If the refresh answers first, page is 1, the late page 3 is not 2, and it is ignored. Both orders end with exactly page 1.

Spinners follow the request as well. stopSpinner takes the requested page and calls refreshComplete for page 1 and loadMoreComplete otherwise, after success, refusal and network failure alike. A dropped answer still ends its own footer spinner, so ignoring the entries does not leave the view waiting. For a first page the adapter still gets its data before refreshComplete; for later pages loadMoreComplete now comes just after the append instead of just before it, and I expect no visible difference from that.

For deletes I add listEmptied. It sets page and pageAll back to 0, since no page is held any more, and then either shows the empty view or loads again. DeleteAll never needs to load again, because a 200 there means everything was cleared. DeleteOne calls it only when the list has become empty, and passes whether page was below pageAll. With pageAll 1, deleting the only entry shows rl_nomore. With pageAll 3 and only page 1 loaded, deleting its last entry by hand would make an empty message untrue, so page 1 is asked for again.

Resetting page also covers a load-more that is still running when the user clears the list. Today its answer would be added to the freshly emptied list and bring deleted entries back to the screen. With page at 0, an answer for page 2 or later can never equal page + 1, so it is dropped. If the reload after a single delete fails, the recycler view stays visible and empty with pageAll at 0, much as after a failed first load, and a pull to refresh can try again.

Some things I leave alone on purpose. UpdateLevelEvent is still posted for every 200 answer, even one whose entries are dropped, because the request did succeed. The request parameters and paths stay as they are, as do the toasts and the status codes, including 201 for a single delete. Removing one entry probably shifts the server's later pages up by one, so a following load-more may miss an entry until the next refresh; solving that depends on the server's page size, which is a separate question.

Nothing outside the class should notice the signature change, since GetDetail and loadFailed are private. NewRemindActivity only opens this screen through an Intent by its class, and that keeps working. The comments that describe the old meaning of page, the life of pageAll and the single reason for showing rl_nomore all become false, so they have to change with the code.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh after three pages leaves the list and the next request decision untouched, that a late page 3 after an answered refresh is ignored while loadMoreComplete is still called, and that page 2 after page 1 is appended once. On the delete side it should check that clearing shows rl_nomore and hides the recycler view, that deleting the last entry of a single page does the same, and that deleting the last loaded entry with pageAll at 3 sends a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follow notifications as a paged list and lets the user approve a
  * follow request, delete one entry or clear them all. Each action is a POST that sends the stored
- * user id, the app UUID and a token tag, and is handled in an xUtils callback. GetDetail is driven
- * by the page field: refresh sets it to 1 and replaces notiList, while load-more raises it while
- * below pageAll and appends. loadFailed lowers the page again when a later page fails. The
+ * user id, the app UUID and a token tag, and is handled in an xUtils callback. GetDetail is told
+ * which page to ask for, and the page field moves only when an answer is put into notiList: page 1
+ * replaces the list, the page after the last loaded one is appended, any other page is dropped. A
+ * list emptied by deleting shows the empty state, or loads again if more pages remain. The
  * inherited loading dialog is shown before the first load and each delete, and is dismissed in
  * their callbacks.
  */
@@ -52,20 +53,22 @@
     private ImageView iv_back;
     private XRecyclerView xRecyclerView;
     /**
-     * One-based number of the page the next or current detail request asks for; the success and
-     * failure handlers read it again to decide between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that was put into notiList; 0 before the first load and
+     * after deleting has emptied the list. Sending a request never changes it, so a failed
+     * request leaves it in step with the list.
+     */
+    private int page = 0;
     private RemindGuanZhuDetailAdapter remindGuanZhuDetailAdapter;
     private List<ReMindGuanZhuBean.Noti> notiList;
     /**
-     * Total page count, set only from a successful page-1 answer, so it stays 0 until then and
-     * load-more before that just reports no more data.
+     * Total page count, taken only from a successful page-1 answer. It is 0 until then and again
+     * after deleting has emptied the list; load-more at 0 just reports no more data.
      */
     private int pageAll;
     private Dialog deleteDialog;
     /**
-     * Empty-state view shown in place of the list when the first page has no entries.
+     * Empty-state view shown in place of the list when the first page has no entries or when
+     * deleting has left none.
      */
     private RelativeLayout rl_nomore;
 
@@ -96,10 +99,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler replace the list and reread pageAll
-                // instead of appending.
-                page = 1;
-                GetDetail();
+                // The answer to page 1 replaces the list and rereads pageAll; until it arrives
+                // the loaded pages stay as they are.
+                GetDetail(1);
             }
 
             @Override
@@ -107,8 +109,7 @@
                 // With pageAll 3 and page 3, no request is sent; the spinner is stopped and the
                 // no-more toast shown.
                 if (page < pageAll) {
-                    page++;
-                    GetDetail();
+                    GetDetail(page + 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -126,15 +127,15 @@
         remindGuanZhuDetailAdapter = new RemindGuanZhuDetailAdapter(this, notiList);
         remindGuanZhuDetailAdapter.setOnItemLongClickListener(this);
         xRecyclerView.setAdapter(remindGuanZhuDetailAdapter);
-        GetDetail();
+        GetDetail(1);
     }
 
     //获取关注消息详情数据
-    private void GetDetail() {
-        // The page value is read here when sending, and read again in the callback when the answer
-        // arrives.
+    private void GetDetail(final int requestedPage) {
+        // The callback keeps the page it was sent for, so a request started in the meantime can't
+        // change how this answer is handled.
         RequestParams request = new RequestParams();
-        request.addBodyParameter("page", "" + page);
+        request.addBodyParameter("page", "" + requestedPage);
         request.addBodyParameter("userid", "" + SPUtil.get(ReMindGuanZhuActivity.this, "USER_ID", 0));
         request.addBodyParameter("uuid", "" + BaseApplication.getInstance().UUID);
         request.addBodyParameter("token", Contant.TOKEN_TAG);
@@ -146,41 +147,16 @@
                     case 200:
                         // Posted on every successful load, whichever page it was.
                         EventBus.getDefault().post(new UpdateLevelEvent());
-                        if (page == 1) {
-                            //请求第一页数据
-                            tv_clear.setOnClickListener(ReMindGuanZhuActivity.this);
-                            pageAll = reMindGuanZhuBean.pageAll;
-                            // The field now points at the bean's list; later appends, removals and
-                            // clears act on this list.
-                            notiList = reMindGuanZhuBean.notiList;
-                            // An empty first page hides the recycler view and shows the
-                            // empty-state view instead.
-                            if (notiList.size() == 0) {
-                                rl_nomore.setVisibility(View.VISIBLE);
-                                xRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                rl_nomore.setVisibility(View.GONE);
-                            }
-                            remindGuanZhuDetailAdapter.refreshAdapter(notiList);
-                            xRecyclerView.refreshComplete();
-                        } else {
-                            //请求更多数据
-                            xRecyclerView.loadMoreComplete();
-                            // Appends the new page, e.g. 10 loaded entries plus 10 from page 2
-                            // give 20, then hands the whole list to the adapter.
-                            notiList.addAll(reMindGuanZhuBean.notiList);
-                            remindGuanZhuDetailAdapter.refreshAdapter(notiList);
-                        }
+                        showPage(requestedPage, reMindGuanZhuBean);
                         break;
                     default:
-                        // Any status other than 200 shows the server's reason and ends the
-                        // spinner; the list is left unchanged and a refused page is asked for
-                        // again by the next load-more.
+                        // Any status other than 200 shows the server's reason; the list and page
+                        // are left unchanged, so a refused page is asked for again by the next
+                        // load-more.
                         showToast(reMindGuanZhuBean.reason, Toast.LENGTH_SHORT);
-                        loadFailed();
                         break;
                 }
+                stopSpinner(requestedPage);
                 // Runs after both the success and the refused branch, so the loading dialog closes
                 // either way.
                 if (dialog != null)
@@ -190,7 +166,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                loadFailed();
+                stopSpinner(requestedPage);
                 if (dialog != null)
                     dialog.dismiss();
                 e.printStackTrace();
@@ -198,18 +174,67 @@
         });
     }
 
-
-    /**
-     * Ends the spinner of a page that didn't load. A failed load-more's page is asked for again
-     * by the next one.
-     */
-    private void loadFailed() {
-        if (page == 1) {
+    /**
+     * Puts a loaded page into the list. Page 1 starts the list over and the page after the last
+     * loaded one is appended. Any other page was asked for before the list was replaced or
+     * emptied, so it no longer joins on and is dropped.
+     */
+    private void showPage(int loadedPage, ReMindGuanZhuBean bean) {
+        if (loadedPage == 1) {
+            //请求第一页数据
+            tv_clear.setOnClickListener(this);
+            pageAll = bean.pageAll;
+            // The field now points at the bean's list; later appends, removals and clears act on
+            // this list.
+            notiList = bean.notiList;
+        } else if (loadedPage == page + 1) {
+            //请求更多数据
+            // Appends the new page, e.g. 10 loaded entries plus 10 from page 2 give 20.
+            notiList.addAll(bean.notiList);
+        } else {
+            return;
+        }
+        page = loadedPage;
+        showListOrEmpty();
+        remindGuanZhuDetailAdapter.refreshAdapter(notiList);
+    }
+
+    /**
+     * Shows the recycler view while there are entries and the empty-state view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (notiList.size() == 0) {
+            rl_nomore.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            rl_nomore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when deleting has left no entries. No page is held any more, so the answer of a
+     * load-more still under way is dropped by showPage. With loadAgain the server still has
+     * entries that were never loaded, and the first page is fetched instead of showing the empty
+     * state.
+     */
+    private void listEmptied(boolean loadAgain) {
+        page = 0;
+        pageAll = 0;
+        if (loadAgain) {
+            GetDetail(1);
+        } else {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to the answered request, whether its page loaded or not.
+     */
+    private void stopSpinner(int requestedPage) {
+        if (requestedPage == 1) {
             xRecyclerView.refreshComplete();
         } else {
-            // A load-more that raised page from 2 to 3 and failed puts it back to 2, so the next
-            // load-more asks for page 3 again.
-            page--;
             xRecyclerView.loadMoreComplete();
         }
     }
@@ -276,6 +301,10 @@
                             // if nothing matches, the list stays as it was.
                             notiList.remove(noti);
                             remindGuanZhuDetailAdapter.notifyDataSetChanged();
+                            // Pages that were never loaded may still hold entries.
+                            if (notiList.size() == 0) {
+                                listEmptied(page < pageAll);
+                            }
                             break;
                     }
                     showToast(reason, Toast.LENGTH_SHORT);
@@ -316,6 +345,8 @@
                             // after the notify.
                             notiList.clear();
                             remindGuanZhuDetailAdapter.notifyDataSetChanged();
+                            // The server has cleared every page, so there is nothing to reload.
+                            listEmptied(false);
                             break;
                     }
                     showToast(reason, Toast.LENGTH_SHORT);
